When the contacts list holds only its system rows, the empty-state view is centred in the full height of the list, as if those rows took no space. On a short screen, or with several system rows, the rows and the empty view overlap and the message becomes hard to read. A screen should be able to ask for the empty state to be centred in the space left free below the system rows instead, and never start above their end. Screens that do not ask for this must keep today's placement.

The decoration treats the list as empty when `itemCount` equals the number of system rows that `isEmpty()` counts. That count can be above zero, so an "empty" list can still show a permission row, an email-to-myself row or a more-tab row. `onDraw` then places the empty view at `(parent.height - emptyView.height) / 2`, and nothing in that expression knows about the rows that are on screen.

Take a parent 1000 px tall and an empty view 200 px tall. The offset is 400, so system rows that end at 300 px cause no collision, although the view has a gap of 100 px above it and 400 px below it. Now take a parent 500 px tall, the same empty view, and rows that end at 200 px. The offset is 150, so the top 50 px of the empty view share space with the rows. Because `onDraw` of an item decoration runs before the children are drawn, the rows are painted over the view.

The new placement centres the view between the end of the rows and the bottom of the parent. In the first case that gives 300 + (1000 - 300 - 200) / 2, which is 550. In the second case it gives 200 + (500 - 200 - 200) / 2, which is 250, and the overlap is gone.

I make this a constructor parameter, `centerBelowSystemRows`, that defaults to false. `AddressBookFragment` constructs the decoration with the adapter alone, so that call still compiles and still gets the full-height centring. Changing the placement for everyone would be simpler, but it would move the empty state on a screen that has not asked for it, and the empty layout may have been designed around the present position.

The end of the rows has to be measured from the laid-out children. The adapter can say which system rows are present, but not how tall they are, and a fixed height per row would break with larger fonts or a wrapped text. `getDecoratedBoundsWithMargins` on the `RecyclerView` reports a child's bounds including its margins and any insets from other decorations, so a divider or spacing below the last row counts as occupied. It fills a `Rect` that the caller supplies, and since this runs on each draw of the empty state I keep one `rowBounds` instance in a field instead of allocating one each time.

Not every child of the `RecyclerView` is a current row. When the last contacts are removed, their views can stay attached while the item animator fades them out, even though the adapter already counts as empty. Including them would push the empty view far down and then make it jump up when the animation ends. `getChildAdapterPosition` returns `NO_POSITION` for a removed row, so I skip those children. I ignore `translationY`, which means that the view takes its settled position at once while a row is still sliding.

Two boundaries need care. With no rows at all, the measured bottom is 0 and the formula reduces to the old one, so 1000 and 200 give 400 in either mode. When the free space is smaller than the empty view, half the difference is negative and would pull the view back over the rows, so I limit it to 0. With rows ending at 400 px in a parent 500 px tall, the 200 px view starts at 400 and its lower half runs past the bottom edge. Losing the end of the view is better than hiding its beginning behind a row. The default mode keeps its negative offset for a view taller than the parent.

All of this assumes that the system rows sit at the top of a vertical list that is not reversed. That is probably how the address book lays them out, but a screen that switches the option on should check it, because a row pinned to the bottom would leave no free space below it. The tag written through `setEmptyTag` does not depend on placement, so it is still set to true in the same branch.

The comment with the worked example moves from `onDraw` to the function that now computes the offset, and the file header mentions both placements. Tests should pin down the default at 400 for 1000 and 200, and the option at 550 with rows ending at 300. They should also cover the option with no rows, the case where the view does not fit below the rows, and a row that is being removed while the list already counts as empty.

@@ -2,19 +2,31 @@
  * Draws an empty-state layout under the contacts list when the adapter holds nothing but its
  * system rows, and records on the RecyclerView whether that state is showing. Each draw pass
  * checks emptiness, measures and lays out one cached view lazily, and paints it centred
- * vertically.
+ * vertically, either in the whole list or in the space left free below the system rows.
  */
 package ru.pelraro.ui.addressbook
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
 
-class ContactsListDecoration(private val contactsListAdapter: PermissionedAddressBookAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * With [centerBelowSystemRows] set, the empty view is centred between the end of the system rows
+ * and the bottom of the list, so the two never overlap. This expects the rows at the top of the
+ * list. By default the view is centred in the whole list, whatever rows are showing.
+ */
+class ContactsListDecoration(
+    private val contactsListAdapter: PermissionedAddressBookAdapter,
+    private val centerBelowSystemRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var emptyView: View? = null
+
+    // Reused between draw passes to avoid an allocation on each one.
+    private val rowBounds = Rect()
 
     private fun drawEmptyView(canvas: Canvas, view: View, offset: Int) {
         canvas.save()
@@ -56,13 +68,38 @@
         return contactsListAdapter.itemCount == addedSystemItems
     }
 
+    /**
+     * Bottom edge of the lowest row, with its margins and insets, or 0 when there are no rows.
+     * Rows that are only animating out have no adapter position any more and are skipped.
+     */
+    private fun systemRowsBottom(parent: RecyclerView): Int {
+        var bottom = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            bottom = maxOf(bottom, rowBounds.bottom)
+        }
+        return bottom
+    }
+
+    /**
+     * By default a parent 1000 px tall and an empty view 200 px tall give an offset of 400; a view
+     * taller than the parent gives a negative offset. Below system rows that end at 300 px the
+     * same sizes give 550; a view that does not fit there starts right where the rows end.
+     */
+    private fun emptyViewOffset(parent: RecyclerView, emptyView: View): Int {
+        if (!centerBelowSystemRows) return (parent.height - emptyView.height) / 2
+        val rowsBottom = systemRowsBottom(parent)
+        val freeHeight = parent.height - rowsBottom
+        return rowsBottom + maxOf(0, (freeHeight - emptyView.height) / 2)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (isEmpty()) {
             val emptyView = obtainEmptyView(parent)
-            // Centred vertically: a parent 1000 px tall and an empty view 200 px tall give an
-            // offset of 400; a view taller than the parent gives a negative offset.
-            drawEmptyView(canvas, emptyView, (parent.height - emptyView.height) / 2)
+            drawEmptyView(canvas, emptyView, emptyViewOffset(parent, emptyView))
             setEmptyTag(parent, true)
         } else {
             setEmptyTag(parent, false)
